The update dialog's download and install halves depend on facts that are written out separately in each. The location of the APK on external storage is spelled out once where the file is saved and again where it is opened for installation. The messages between the download thread and the handler are bare numbers on both sides, and the package MIME type appears twice. If one copy changes and the other doesn't, the install step finds no file and silently stops. State each of these facts once, in readable form, with no change in behaviour for users or callers.

The download thread and the install step have to agree on one file, but nothing in the code makes them agree. The thread builds a path from the external storage root, the updateApkFile folder, the word client, the version and the .apk suffix, and installApk concatenates the same pieces again in slightly different chunks. A comment above the first copy even says that the two must stay in step. A comment is a weak guard for a rule like that, so I want the code itself to hold it.

What makes the duplication worth removing is the way it would fail. installApk checks whether its own rebuilt path exists and simply returns if it doesn't. Suppose someone renames the folder or the file prefix on the writing side only. The download still completes and the handler still hides the bar, but the installer never opens and no message explains why. No compiler or exception would point to the mismatch.

The numbers passed through the handler have the same weakness in a milder form. The thread sends 1, 0 and -1, and handleMessage switches on the same three literals some distance away. The meaning lives in comments: message 0 triggers installation, message -1 is what an I/O failure sends. A reader of either side has to look up the other to know what a number does, and swapping two of them would compile without complaint.

The third repetition sits inside installApk. Both branches of the SDK check call setDataAndType with the same package MIME type. What really differs between them is the Uri and the flag: from API 24 on, a FileProvider Uri with the read grant, and below that a plain file Uri with the new-task flag. Letting each branch choose only those two things and setting the data once afterwards makes the difference stand out.

For the path I add two small private methods, getApkDir and getApkFile, the second built on the first. The thread needs the folder by itself because it creates it with mkdir before opening the stream, and both sides need the file. I could derive the folder with getParentFile and keep a single method, but then the folder would be reached by undoing the file path. Asking for it by name reads more directly at the place that creates it.

The tempting alternative is to keep the File in a field when the download starts and reuse it in installApk. I decide against that because it changes when the version is read. Today installApk calls info.getVersion() at install time, so a different VersionInfo assigned between the two steps leads it to a different name. A stored File would freeze the name at download time. That may well be better, but it is a behaviour change and doesn't belong in a tidy-up, so getApkFile reads info on every call, exactly as both copies do now.

Taking version "2.1" with a storage root of /storage/emulated/0, the present lines give /storage/emulated/0/updateApkFile/client2.1.apk on the writing side and the identical string on the installing side. In the new lines getApkDir yields /storage/emulated/0/updateApkFile, since File drops the trailing slash, and getApkFile joins client2.1.apk to it, so both callers receive that same path. An APK already sitting on a device under the old scheme is therefore still found, and the location handed to FileProvider doesn't move.

For the messages I choose int constants next to the progress field: MSG_PROGRESS is 1, MSG_FINISHED is 0 and MSG_FAILED is -1. Keeping the values means the thread sends precisely what it sends now and each case does what it did. An enum would need translating to an int for sendEmptyMessage and back again in the switch, which is more machinery than three codes deserve. Posting a Runnable for each outcome would also work, but it would scatter the view handling that handleMessage now keeps in one place.

Following one ordinary pass through the loop: a read that returns 1024 bytes sends 1 today, writes the chunk and then looks at isInterceptDownload. With the names in place it sends MSG_PROGRESS, which is still 1, and writes the same chunk. When read returns -1, the progress message goes out first, then 0, now called MSG_FINISHED, and the loop breaks. Cancelling still breaks out without the finish message, so a partly written file is still never offered for installation by that download.

In installApk, a device on API 26 gets the read-grant flag and the provider Uri, and one on API 23 gets the new-task flag and the file Uri, both with the package MIME type. In the older branch the flag now gets set before the data rather than after it. That order makes no difference, because setFlags and setDataAndType fill separate parts of the Intent and neither resets the other. The early return for a missing file stays ahead of all of this.

Several comments have to move along with the code. The class header, the note on progress, and the remarks in the loop and the catch block all speak of message 1, 0 or -1, and they should use the names or the numbers will linger as one more copy. The warning that installApk rebuilds the exact path stops being true and goes, while its useful example with version "2.1" moves to getApkFile. On the caller side, activities construct this dialog, ask isShowing and call requestPermission, and another dialog class extends it. Everything I introduce is private, so none of them needs to change and the subclass can't collide with the new names.

A test here should pin the agreement rather than the helpers. With a given version, the file written by the download should be the one the install Intent points at, and its name should be client2.1.apk for "2.1". It is also worth checking the Intent on either side of API 24 for its flag, Uri scheme and MIME type, and confirming that a missing file starts no activity. An I/O error should still lead to the toast and not to an install attempt.

@@ -3,9 +3,9 @@
  * when its update text is tapped. The tap first asks for write-storage permission. Once the
  * permission is held, a progress dialog opens and a background thread streams the file to
  * updateApkFile/client<version>.apk on external storage. That thread reports back through the
- * handler: message 1 redraws the bar from the shared progress field, 0 hides the bar and launches
- * the installer, and -1 shows a toast. The cancel button sets isInterceptDownload, which the
- * download loop checks after each chunk.
+ * handler: MSG_PROGRESS redraws the bar from the shared progress field, MSG_FINISHED hides the bar
+ * and launches the installer, and MSG_FAILED shows a toast. The cancel button sets
+ * isInterceptDownload, which the download loop checks after each chunk.
  */
 package com.pt365.common.view;
 
@@ -58,8 +58,20 @@
      */
     private boolean isInterceptDownload = false;
     /**
-     * Percentage written by the download thread just before it sends message 1; the handler reads
-     * it to move the bar.
+     * Sent by the download thread to the handler when progress holds a new percentage.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Sent when the download has reached the end of the stream and the APK can be installed.
+     */
+    private static final int MSG_FINISHED = 0;
+    /**
+     * Sent when an I/O error ended the download.
+     */
+    private static final int MSG_FAILED = -1;
+    /**
+     * Percentage written by the download thread just before it sends MSG_PROGRESS; the handler
+     * reads it to move the bar.
      */
     private int progress = 0;
     /**
@@ -107,12 +119,10 @@
                 int apkSize = conn.getContentLength();
                 InputStream is = conn.getInputStream();
                 // mkdir creates only this last folder under the external storage root.
-                File updateApkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/");
+                File updateApkFile = getApkDir();
                 if(!updateApkFile.exists())
                     updateApkFile.mkdir();
-                // installApk rebuilds this exact path, so the two must stay in step; for example,
-                // version "2.1" gives client2.1.apk.
-                File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/client" + info.getVersion() + ".apk");
+                File apkFile = getApkFile();
                 fos = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[1024];
                 int readCount = 0;
@@ -124,18 +134,18 @@
                     // Worked example: 512000 of 1024000 bytes read gives (512000/1024000)*100 =
                     // 50.
                     progress = (int)(((float)readSize / apkSize) * 100);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_PROGRESS);
                     // read returns -1 at end of stream, and that is the only case that sends
-                    // message 0 and so triggers installation.
+                    // MSG_FINISHED and so triggers installation.
                     if(readCount > 0)
                         fos.write(buffer, 0, readCount);
                     else
                     {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_FINISHED);
                         break;
                     }
-                    // Cancelling breaks out after the current chunk is written, so no message 0 is
-                    // sent and the partly written file is left on disk.
+                    // Cancelling breaks out after the current chunk is written, so no MSG_FINISHED
+                    // is sent and the partly written file is left on disk.
                     if(isInterceptDownload)
                         break;
                 }
@@ -147,8 +157,8 @@
             catch(IOException e)
             {
                 e.printStackTrace();
-                // Only I/O failures reach the user, as message -1; a malformed URL is just logged.
-                handler.sendEmptyMessage(-1);
+                // Only I/O failures reach the user, as MSG_FAILED; a malformed URL is just logged.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
             finally {
                 // Closes the file stream whether the loop finished, was cancelled or threw.
@@ -175,14 +185,14 @@
         {
             switch (msg.what)
             {
-                case -1:
+                case MSG_FAILED:
                     DialogUtils.showToast(context, "请您开启本应用的存储权限");
                     break;
-                case 0:
+                case MSG_FINISHED:
                     progressBar.setVisibility(View.INVISIBLE);
                     installApk();
                     break;
-                case 1:
+                case MSG_PROGRESS:
                 	progressBar.setProgress(progress);
                 	break;
             }
@@ -244,26 +254,44 @@
         });
     }
 
+    /**
+     * Folder on external storage that holds the downloaded APK.
+     */
+    private File getApkDir()
+    {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/");
+    }
+
+    /**
+     * The file the download writes and installApk opens; version "2.1" gives client2.1.apk. The
+     * version is read from info on every call.
+     */
+    private File getApkFile()
+    {
+        return new File(getApkDir(), "client" + info.getVersion() + ".apk");
+    }
+
    private void installApk()
    {
-       // Rebuilds the path the download wrote; if the file is absent, nothing is launched.
-       File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/updateApkFile/" + "client"+info.getVersion()+".apk");
+       // If the file is absent, nothing is launched.
+       File apkfile = getApkFile();
        if (!apkfile.exists())
        {
            return;
        }
        Intent intent = new Intent(Intent.ACTION_VIEW);
+       Uri apkUri;
        if (Build.VERSION.SDK_INT >= 24)
        {
            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-           Uri contentUri = FileProvider.getUriForFile(context, "com.fenvilin.errands.fileProvider", apkfile);
-           intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+           apkUri = FileProvider.getUriForFile(context, "com.fenvilin.errands.fileProvider", apkfile);
        }
        else
        {
-           intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+           apkUri = Uri.fromFile(apkfile);
        }
+       intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
        context.startActivity(intent);
    }
 
